The OTP history list pages itself in only one direction. When the list is refreshed and refilled to a size it had before, the adapter still believes it already asked for the next page at that size, so scrolling to the bottom never loads more. When a page fetch fails, the page number has already been advanced and no later bind ever asks again, so paging stops for good. The adapter should let its owner replace the rows, append a fetched page, and hand back a failed request, so that paging continues correctly after a refresh or an error.

Today `onBindViewHolder` starts paging when the last row is bound. It reaches the owning fragment by casting `listener` to `ItemListener` and its `target` to `OtpHistoryFragment`. If `totalPages > currentPage` and `requestedAtSize != items.size()`, it records the current size in `requestedAtSize`, increments `pageNo` and calls `fetchHistory()`. The recorded size is what stops a rebind of the last row, before the page arrives, from advancing `pageNo` a second time. Nothing else in the class ever touches `requestedAtSize` after that. Once set, it only changes when a later request records a different size.

That gives two failures. The first comes with a refresh. Suppose 20 rows are shown and row 19 is bound: `requestedAtSize` becomes 20 and `pageNo` goes up by one. The fragment then clears the list and reloads the first page, again 20 rows. Binding row 19 now finds `requestedAtSize == items.size()`, so no second page is requested, although the fragment probably reset its page counters and still has pages left. The second comes with a failed fetch. `pageNo` has already been advanced and `requestedAtSize` still equals the list size, so every later bind of the last row is skipped. The page that failed is never asked for again, and the page number stays one ahead of what was actually loaded.

The adapter owns `requestedAtSize`, and it is the class that advances the fragment's `pageNo`. So the adapter is the right place to undo both. I am adding three public operations. `replaceAll` copies the given first page into `items`, clears the recorded size to -1 and calls `notifyDataSetChanged`. `appendPage` adds a fetched page at the end and calls `notifyItemRangeInserted` for only that range. `onPageFailed` gives back an outstanding request: it clears the recorded size and steps `pageNo` back by one.

I considered giving `PmaHistoryListener` a load-more callback instead of the cast. `ItemListener` implements that interface, though, and an abstract method on it would stop that class from compiling. Keeping the interface as it is and moving the cast into a private `historyFragment()` helper keeps the current behaviour, including the cast or null failure for any other listener. It also lets `onBindViewHolder` and `onPageFailed` share one assumption instead of two copies. The comment about that assumption moves with the cast.

`onPageFailed` must not undo a request that is not outstanding. A request is outstanding exactly when `requestedAtSize == items.size()`. That cannot be true for -1, and it never holds for an empty list because the bind path requires `items.size() != 0`. So the method returns early otherwise. A stray call after a page has been appended, when the list has grown past the recorded size, therefore leaves `pageNo` alone. It also deliberately does not rebind the last row. A rebind would fetch again at once, and if the network keeps failing that turns into a tight loop of fetch, fail and rebind. Instead, the retry happens the next time the last row is bound.

`replaceAll` copies its argument before clearing. This matters if the caller passes `items` itself: clearing would otherwise empty the source as well. A null argument leaves an empty list. It does not reset the fragment's `pageNo`, `currentPage` or `totalPages`. Those are the fragment's state, and it probably resets them when it refreshes. `appendPage` ignores a null or empty page and reads the page size before adding, so the notified range is still right if the same list is passed in.

Take the examples again under the new code. After a refresh through `replaceAll` with 20 rows, `requestedAtSize` is -1. Binding row 19 then records 20, advances `pageNo` and fetches the second page. After a failed fetch at 20 rows, `onPageFailed` sees `requestedAtSize == 20 == items.size()`, sets it to -1 and brings `pageNo` back down. The next time row 19 is bound, `pageNo` goes up again and the same page is requested. After a successful `appendPage` of 20 more rows, the list holds 40. A late `onPageFailed` then finds 20 against 40 and does nothing.

Nothing existing changes for current callers. The constructor, `items`, `listener`, `getItemCount` and the row binding stay the same. The fragment can keep mutating `items` directly, and it can adopt the new operations where it refreshes, receives a page or handles an error. I am updating the class comment, the field comment and the comment in `onBindViewHolder` so they describe the reset.

Tests should pin down four cases: binding the last row after `replaceAll` to the same size triggers exactly one fetch; `onPageFailed` decrements `pageNo` once and a second call does nothing; `onPageFailed` after an append leaves `pageNo` unchanged; and `replaceAll(items)` keeps the rows rather than emptying them.

@@ -15,17 +15,65 @@
 
 /**
  * Backs a list of history rows, each a string map read by the keys "amount", "transferOn" and
- * "reference"; a missing key leaves that field showing null text.
+ * "reference"; a missing key leaves that field showing null text. Rows can be replaced, appended a
+ * page at a time, and a failed page fetch can be given back so that the page is asked for again.
  */
 public final class PmaHistoryAdapter extends RecyclerView.Adapter {
     public final List<Map<String, String>> items;
     public interface PmaHistoryListener {
     }
     public PmaHistoryListener listener;
-    // Item count at which the next page was last asked for.
+    // Item count at which the next page was last asked for, or -1 when nothing has been asked
+    // for since the rows were last replaced or a page fetch was given back as failed.
     private int requestedAtSize = -1;
     public PmaHistoryAdapter(ArrayList<Map<String, String>> list) {
         this.items = list;
+    }
+
+    /**
+     * Replaces every row with the given first page. The size at which the next page was last
+     * asked for is forgotten, so a refreshed list that grows back to an earlier size still pages.
+     */
+    public void replaceAll(List<Map<String, String>> firstPage) {
+        List<Map<String, String>> copy = firstPage == null
+                ? new ArrayList<Map<String, String>>()
+                : new ArrayList<Map<String, String>>(firstPage);
+        items.clear();
+        items.addAll(copy);
+        requestedAtSize = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a fetched page after the current rows, notifying only the inserted range.
+     */
+    public void appendPage(List<Map<String, String>> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = page.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Gives back a page request that failed: pageNo is stepped back to where it was before the
+     * request and the next bind of the last row asks for the same page again. The last row is
+     * not rebound here, so a fetch that keeps failing is not retried in a loop.
+     */
+    public void onPageFailed() {
+        if (requestedAtSize != items.size()) {
+            return;
+        }
+        requestedAtSize = -1;
+        historyFragment().pageNo--;
+    }
+
+    // Assumes the listener is an ItemListener whose target is an OtpHistoryFragment; any
+    // other listener, or none, fails here with a cast or null error.
+    private OtpHistoryFragment historyFragment() {
+        return (OtpHistoryFragment) ((ItemListener) listener).target;
     }
 
     @Override
@@ -44,16 +92,15 @@
         PmaHistoryViewHolder vh = (PmaHistoryViewHolder) holder;
         // Load the next page once the last item is bound
         if (items.size() != 0 && position == items.size() - 1){
-            // Assumes the listener is an ItemListener whose target is an OtpHistoryFragment; any
-            // other listener, or none, fails here with a cast or null error.
-            OtpHistoryFragment otpHistoryFragment = (OtpHistoryFragment)((ItemListener) listener).target;
+            OtpHistoryFragment otpHistoryFragment = historyFragment();
             // Only asks for more while pages remain, so binding the last row on the final page
             // does not bump pageNo again.
             if(otpHistoryFragment.totalPages>otpHistoryFragment.currentPage
                     && requestedAtSize != items.size()) {
                         // pageNo is advanced before the fetch so the request reads the next page
                         // number; it is advanced once per list size, so rebinding the last row
-                        // before the page arrives does not advance it again.
+                        // before the page arrives does not advance it again. replaceAll and
+                        // onPageFailed clear the recorded size so paging can resume.
                         requestedAtSize = items.size();
                         otpHistoryFragment.pageNo++;
                 otpHistoryFragment.fetchHistory();
